Apart from the audio constructor, every sheet option listener is built through the five-argument constructor. That constructor takes four plain Objects and a bare int. For a track option, the group has to go in the context slot and the option in the dialog slot. Swapping them, or passing the wrong action number, still compiles and only fails when the user taps, if it fails at all.

Folder and track options should get typed ways to build them, and the actions should have names. The existing constructors and the click behaviour must stay exactly as they are. The missing-file handling in the two file-backed branches is currently copied and should be written once.

This listener serves three kinds of sheet option with one class, and the `action` field decides how the four untyped fields are read. Action 0 reads an Audio and a one-argument function. Action 1 reads a Folder and a FolderCallback. Every other value reads a TrackSheet, a PlayerHandle, a TrackGroupRef and a TrackOption. Only the audio variant has a typed constructor. Folder and track options have to go through the five-argument constructor, which takes `Object item, Object listener, Object context, Object dialog, int action`.

For the track variant, that mapping is far from obvious. The group is stored in `context` and the chosen option in `dialog`, which says nothing about what they hold. The compiler accepts any order of the four objects and any integer for the action.

Take a caller that builds a track listener as (trackSheet, player, option, group, 2), with the option and group swapped. Today this compiles. On click, the default branch casts `item` to TrackSheet and `listener` to PlayerHandle, and both succeed. It then asks `isCommandAvailable(29)`. If that returns false, nothing happens at all, so the mistake stays hidden. If it returns true, the branch gets a builder for the selection parameters and then fails at `(TrackOption) dialog` with a ClassCastException, in the middle of a user tap.

The folder variant has the same problem in a milder form. Passing action 0 instead of 1 sends a Folder into `(Audio) this.item` and fails at click time.

What I want is a typed entry point for each variant whose field layout a caller can get wrong. The audio variant already has one. I will add a static factory for the folder option taking (Folder, FolderCallback, Activity, SheetDialog). I will add another for the track option taking (TrackSheet, PlayerHandle, TrackGroupRef, TrackOption). Each passes its arguments to the existing five-argument constructor in the slots the matching branch of `onClick` reads. With these, the swapped call above no longer compiles, because a TrackOption cannot be passed where a TrackGroupRef is expected.

I prefer factories to more overloaded constructors. The folder and track parameter lists both have four reference parameters, so overloads would be told apart only by type and would read worse at call sites. A named factory also states which variant is being built.

I am not changing the untyped constructor or the public fields. Other code may construct listeners that way or read `action`, `item` and the rest directly. Both must keep working unchanged.

The action numbers get names. `ACTION_AUDIO` is 0 and `ACTION_FOLDER` is 1, matching the current case labels, which I switch to these constants; Java accepts them as case labels because they are static final ints initialised with literals. `ACTION_TRACK` is 2, and the track factory uses it. The switch keeps `default` for the track branch rather than a `case ACTION_TRACK` label. Today any value other than 0 and 1 reaches that branch, and existing callers may pass some other number there, so narrowing it would change their behaviour. The constant's comment says so. The audio constructor now assigns `ACTION_AUDIO` instead of the literal 0, and its comment is updated to say that.

The second weakness is duplication. The audio and folder branches each check that a file exists, fetch string 2131952471 from the activity and show a short toast if it does not. One branch writes the duration as the literal 0 and the other as `Toast.LENGTH_SHORT`, which is the same value on Android. I will move this into one private static helper that takes the File and the Activity, shows the toast when the file is missing and returns whether it exists. The resource id becomes a private constant. Each branch then reduces to "if the helper says the file exists, invoke the callback". Everything after that check stays as it was: the folder branch still logs its analytics event, and both still dismiss the sheet.

Order matters in the audio branch. Today it null-checks the audio, then the activity, then builds the File from `audio.getFilePath()`, checks it, and only then casts the callback to SingleArgFunction and invokes it. The new version keeps the null checks where they are. It still builds the File from the same path, and `getString` is still called only when the file is missing. The cast of `callback` stays inside the success path, so a missing file still never touches the callback.

The folder branch keeps its lack of an activity null check. Adding one is not part of this work and would change which exception a bad caller sees.

Two concrete runs under both versions show nothing changes. First, an audio listener built with the typed constructor, for a file that has since been deleted. Today the branch shows the toast with string 2131952471 and dismisses the sheet. Afterwards the helper returns false after showing the same toast with the same short duration, the callback is skipped and the sheet is dismissed.

Second, a folder listener for an existing folder. Today `listener.invoke(folder)` runs, then the "Music_Feature" event is logged, then the sheet is dismissed. Afterwards the helper returns true without a toast, and the same three steps follow in the same order. For a missing folder, both versions toast, log and dismiss.

The track branch itself is untouched. The factory only guarantees that the TrackSheet, PlayerHandle, TrackGroupRef and TrackOption end up in `item`, `listener`, `context` and `dialog` respectively. The factory body has to place them in that order when it calls the untyped constructor. The factory comment and the constant comment both state the mapping, so a reader no longer needs to reverse-engineer it from the casts. The file header gains a sentence pointing to the constants and factories. Its description of the three variants stays accurate.

Tests should pin down a few things. The folder factory should produce `action == 1` with each argument in the expected field. The track factory should produce `action == 2`, with the group in `context` and the option in `dialog`. The constructor taking an Audio should still produce action 0. Clicking a listener built with the untyped constructor and an arbitrary action such as 7 should still take the track path. For the audio and folder variants, a test with a nonexistent path should see the toast and dismissal but no callback invocation. A test with an existing path should see the callback and dismissal but no toast. The folder variant should log its event in both cases.

@@ -4,7 +4,9 @@
  * as Folder and listener as a FolderCallback. Both invoke the callback only when the file exists,
  * show a toast otherwise, and then dismiss the sheet. Any other action treats item as a
  * TrackSheet, listener as the player, dialog as the chosen TrackOption and context as its track
- * group, and applies a track selection override.
+ * group, and applies a track selection override. The named action constants and the typed factory
+ * methods build each variant without relying on callers to remember which untyped field carries
+ * which object.
  */
 package bottomsheet;
 
@@ -49,12 +51,27 @@
   public final Object dialog;
   public final Object item;
 
+  /** Audio option: item is Audio, listener a SingleArgFunction, context the Activity, dialog the SheetDialog. */
+  public static final int ACTION_AUDIO = 0;
+
+  /** Folder option: item is Folder, listener a FolderCallback, context the Activity, dialog the SheetDialog. */
+  public static final int ACTION_FOLDER = 1;
+
   /**
-   * Fixes action 0; the function is stored as a LazyInitializer and cast back to SingleArgFunction
-   * on click.
+   * Track option: item is TrackSheet, listener the PlayerHandle, context the TrackGroupRef and
+   * dialog the TrackOption. Any action other than the two above is handled the same way.
+   */
+  public static final int ACTION_TRACK = 2;
+
+  /** String resource shown when the audio file or folder no longer exists on disk. */
+  private static final int MISSING_FILE_MESSAGE = 2131952471;
+
+  /**
+   * Fixes action ACTION_AUDIO; the function is stored as a LazyInitializer and cast back to
+   * SingleArgFunction on click.
    */
   public SheetClickListener(Audio audio, SingleArgFunction onAudioClick, Activity activity, SheetDialog sheetDialog) {
-    this.action = 0;
+    this.action = ACTION_AUDIO;
     this.item = audio;
     this.listener = (LazyInitializer) onAudioClick;
     this.context = activity;
@@ -69,10 +86,39 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Builds a folder option listener with action ACTION_FOLDER, so the folder, callback, activity
+   * and sheet land in the fields the folder branch reads.
+   */
+  public static SheetClickListener forFolder(Folder folder, FolderCallback onFolderClick, Activity activity, SheetDialog sheetDialog) {
+    return new SheetClickListener(folder, onFolderClick, activity, sheetDialog, ACTION_FOLDER);
+  }
+
+  /**
+   * Builds a track option listener with action ACTION_TRACK. The group is stored as context and
+   * the option as dialog, which is the layout the track branch of onClick expects.
+   */
+  public static SheetClickListener forTrackOption(TrackSheet trackSheet, PlayerHandle player, TrackGroupRef group, TrackOption option) {
+    return new SheetClickListener(trackSheet, player, group, option, ACTION_TRACK);
+  }
+
+  /**
+   * Returns whether the file exists; when it does not, shows the missing-file toast on the
+   * activity so the caller only has to run its callback on success.
+   */
+  private static boolean existsOrWarn(File file, Activity activity) {
+    if (file.exists()) {
+      return true;
+    }
+    String string = activity.getString(MISSING_FILE_MESSAGE);
+    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @Override
   public void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_AUDIO: {
         final Audio audio = (Audio) this.item;
         NullChecks.checkParameter(audio, "$audio");
 
@@ -82,10 +128,7 @@
 
         BaseDialog bottomSheetDialog = (SheetDialog) this.dialog;
 
-        if (!new File(audio.getFilePath()).exists()) {
-          String string = activity.getString(2131952471);
-          Toast.makeText(activity, string, 0).show();
-        } else {
+        if (existsOrWarn(new File(audio.getFilePath()), activity)) {
           SingleArgFunction listener1 = (SingleArgFunction) callback;
           listener1.invoke(audio);
         }
@@ -93,7 +136,7 @@
       }
       break;
 
-      case 1: {
+      case ACTION_FOLDER: {
         final Folder folder = (Folder) this.item;
         NullChecks.checkParameter(folder, "$folder");
 
@@ -102,12 +145,7 @@
 
         BaseDialog bottomSheetDialog = (SheetDialog) this.dialog;
 
-        File f = new File(folder.path);
-        if (!f.exists()) {
-          String string = activity.getString(2131952471);
-
-          Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-        } else {
+        if (existsOrWarn(new File(folder.path), activity)) {
           listener.invoke(folder);
         }
 
